The subtitle picker lists raw language codes such as "en" or "pt-BR", which mean little to most viewers. A track that declares no language gets a null label. Each entry should show a readable language name, and a track without one should get a numbered name instead.

Today the label for entry i + 1 is exactly `groups.get(i).getFormat(0).language`. The existing comment already says this value is null when a track declares no language. So a stream with an untagged subtitle group puts a null into the array handed to `setSingleChoiceItems`. At best the list shows "null" there. At worst the adapter fails when it draws that row. Tagged tracks show BCP 47 codes, which many users do not recognise. For an app where subtitle choice is a common action, that is a real gap in what the dialog is for.

I want a single small helper that turns a group's language into its label, and the loop should use it. For a non-empty language it returns `Locale.forLanguageTag(language).getDisplayName()`, which the platform already localises into the device language. If that name comes back empty, the raw code is used, as happens today. The case I expect is "und", which maps to the root locale. For a null or empty language it returns "Track " plus the one-based group number. That number lines up with the position after "None", so users can still tell several untagged tracks apart. I am not building a lookup table of my own or reaching into other format fields, because `java.util.Locale` covers the mapping with no extra dependency and the dialog already works only from the language field.

With an English device, groups tagged "en" and "pt-BR" give {"None", "en", "pt-BR"} today. After the change they give {"None", "English", "Portuguese (Brazil)"}. A group with no language gives {"None", null} today and {"None", "Track 1"} after. Only the display strings change. The checked index, which is still the override's group index plus one, stays the same, and so does the click handler's mapping from `which - 1` to a group.

The helper needs `java.util.Locale` imported. The loop comment has to say that untagged tracks now get a numbered name. A test should pin down three cases: a known tag gives its display name, null and "" give "Track N" with N one-based, and "und" falls back to the raw code.

@@ -18,6 +18,8 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+
+import java.util.Locale;
 
 /**
  * Lets the user pick one of the player's subtitle tracks, by language, or none.
@@ -56,6 +58,16 @@
         return -1;
     }
 
+    /** A readable name for a group's language, or a numbered name when the track declares none. */
+    private static String languageLabel(String language, int group) {
+        if (language == null || language.isEmpty()) {
+            return "Track " + (group + 1);
+        }
+        // Falls back to the raw code when the locale has no display name, as for "und".
+        String name = Locale.forLanguageTag(language).getDisplayName();
+        return name.isEmpty() ? language : name;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int renderer = textRenderer(trackSelector.getCurrentMappedTrackInfo());
@@ -64,9 +76,9 @@
         String[] labels = new String[groups.length + 1];
         labels[0] = "None";
         for (int i = 0; i < groups.length; i++) {
-            // Only the first format's language is shown for each group; Format.language is null
-            // when a track declares none.
-            labels[i + 1] = groups.get(i).getFormat(0).language;
+            // Only the first format's language is shown for each group, as a display name; a
+            // track that declares none is shown as "Track" and its one-based group number.
+            labels[i + 1] = languageLabel(groups.get(i).getFormat(0).language, i);
         }
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         int checked = 0;
